The paged table window has no way to find anything. With a large table the only option is to step through the pages with the < and > buttons and read every row, even when you already know a value you are looking for, such as an id or a gene name. I want to type some text and see only the rows where a visible column contains it, ignoring case. Paging, the detail view and the context-menu actions should then work on those rows, and clearing the text should bring back the full table. The label should make clear when a filter is active and how many rows match.

Right now the window is a pager over the whole DataTable. `showPage` clamps the page number, then loops from `page * rows_per_page` up to the smaller of `dt.getSize()` and the end of the page. For each row it builds a model row from the visible column names through `og::get`. `getNumPages` is a ceiling division over `dt.getSize()`, and `addMenu` turns a selected table row back into a dt row with `page * rows_per_page + row`. Every part of the class assumes that a page holds a contiguous slice of dt. That assumption is the reason there is no search. Nothing in the class can show a set of rows that are not next to each other.

Someone who knows a value has to page and scan by eye. With the default of 100 rows a page, a table of several thousand rows means dozens of clicks, and the detail area only helps after the right row has been found and selected.

The fix is a row filter that sits between the table positions and dt. I keep an optional list of dt indices, `matches`, that is null while no filter is set. Two small helpers, `getNumRows` and `getDataRow`, answer "how many rows are there to page through" and "which dt row is at position i". With `matches` null they return `dt.getSize()` and `i`, so the unfiltered behaviour is exactly what it is today. `getNumPages`, the loop in `showPage` and the index arithmetic in `addMenu` all go through these helpers. They then work unchanged on the filtered view, because they only ever see a position in the list of rows being shown.

I considered putting a `TableRowSorter` with a `RowFilter` on the JTable, because Swing offers that directly. It would only filter the page currently loaded in the model, though. A search would then find nothing that sits on another page, and the page count would stay wrong. The filter has to act on dt before paging, so the filtering belongs in this class and not in the JTable. For the same reason I do not filter inside `showPage` on every page turn. Computing the index list once when the filter is applied makes paging cheap and keeps the page count right.

Matching works over the same `columns` vector that `showPage` displays. For each row I call `og.get(c)` for every visible column name, in the same way `showPage` already uses `og::get`, and compare `String.valueOf` of the value, lowercased, with the trimmed, lowercased text using `contains`. A null value is skipped. The model shows it as an empty cell, and letting the search text "null" match cells that look empty would be confusing. Hidden headers are not searched, because the user cannot see them and would not understand why a row matched.

Blank text, after trimming, sets `matches` back to null instead of building a list of all indices. That keeps the common case free of the extra list and guarantees that clearing the filter brings back exactly the old view. Applying any filter goes to page 0 via `showPage(0)`. The old page number means nothing in a different row set, although the clamp in `showPage` would catch an out-of-range page anyway.

The controls go into the existing `nav` panel next to the page buttons: a "filter:" label, a text field and a "clear" button. The filter runs when Enter is pressed in the field, through its action listener, and not on every keystroke. Each run calls `get` on the visible columns of every row, stopping at the first match in a row, and doing that per character on a big table would make typing sluggish. The clear button empties the field and applies the empty filter.

The page label keeps its current text, "page %d of %d (%d rows)", while no filter is active. With a filter it reads "page %d of %d (%d of %d rows match)", so the user can see both that the view is restricted and by how much. A filter that matches nothing gives an empty model. `getNumPages` already returns at least 1, so the label reads "page 1 of 1 (0 of N rows match)", page stays 0, and the < and > buttons stay harmless.

Take an example. dt has 250 rows, and the text "abc" appears only in rows 5, 120 and 240. Today there is no filter. Page 0 shows rows 0 to 99, and if row 1 of the table is selected, a menu action receives `dt.getRow(1)`. With the filter applied, `matches` is [5, 120, 240] and `getNumPages` gives (3 + 99) / 100 = 1. The single page shows those three rows, and the label reads "page 1 of 1 (3 of 250 rows match)". Selecting table row 1 and choosing a menu entry computes position 0 * 100 + 1 = 1, and `getDataRow(1)` returns 120, so the action gets `dt.getRow(120)`. After clear, the view is back to "page 1 of 3 (250 rows)".

The comments have to follow this. The header says that `addMenu` adds `page * rows_per_page` to reach the row of dt, and the example in `addMenu` calls the result "row 203 of dt". With a filter active, that number is a position among the matching rows and not a dt index, so both comments need to describe the mapping through the matches. The comment in `getNumPages` about 250 rows giving 3 pages stays true for the unfiltered case. I adjust it so it speaks of rows shown.

`showDetail` needs no change. It reads from the model, which already holds the filtered page. The popup and selection logic are also unaffected, since they work on table rows. The caller that opens the window with `getDetailViewFrame(dt, null, null)` keeps getting the same initial view, because `matches` starts null and the constructor still calls `showPage(0)`.

The filter holds indices into dt computed at apply time. If dt grows or shrinks while the window is open, the list goes stale until the filter is applied again. That matches how the class already reads `dt.getSize()` only when it renders a page, and `getDataRow` always returns indices that existed when the filter was applied. The new code needs `ArrayList` and `JTextField` imports.

A test should check four things. An empty or blank filter leaves `getNumRows()` equal to `dt.getSize()` and the label text unchanged. A filter selects exactly the rows whose visible values contain the text regardless of case, and ignores null values. Paging over the matches splits them at `rows_per_page`. A menu action on a selected row of a later filtered page receives the dt row from `matches` and not `page * rows_per_page + row` taken directly.

@@ -2,14 +2,17 @@
  * Shows a DataTable in a window one page of rows_per_page rows at a time: showPage fills the
  * read-only model with the visible columns of that page's rows, selecting a row lists each column
  * and value in the text area below, and a popup trigger selects the clicked row and opens the menu
- * that addMenu fills. Table rows are relative to the page, so addMenu adds page * rows_per_page to
- * reach the row of dt.
+ * that addMenu fills. Pressing Enter in the filter field restricts the pages to the rows where some
+ * visible column contains the text, ignoring case; clearing it shows all rows again. Table rows are
+ * relative to the page, so addMenu adds page * rows_per_page to get a position among the rows shown
+ * and maps that position through the filter's matches to reach the row of dt.
  */
 package lmu.utils.swing;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -23,6 +26,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -47,6 +51,9 @@
 	JLabel page_label = new JLabel();
 	JTextArea detail = new JTextArea(6, 80);
 	JPopupMenu menu = new JPopupMenu();
+	JTextField filter_field = new JTextField(20);
+	// Indices into dt of the rows that match the filter, or null while no filter is set.
+	ArrayList<Integer> matches = null;
 
 	PagedDataTable(DataTable<?> dt, String title, int rows_per_page) {
 		super(title);
@@ -75,6 +82,16 @@
 		nav.add(prev);
 		nav.add(page_label);
 		nav.add(next);
+		// The filter runs on Enter only, since matching reads every visible column of every row.
+		JButton clear = new JButton("clear");
+		filter_field.addActionListener(e -> applyFilter(filter_field.getText()));
+		clear.addActionListener(e -> {
+			filter_field.setText("");
+			applyFilter("");
+		});
+		nav.add(new JLabel("filter:"));
+		nav.add(filter_field);
+		nav.add(clear);
 		getContentPane().add(nav, BorderLayout.NORTH);
 		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(detail)), BorderLayout.CENTER);
 		// Fills the first page before the window is shown.
@@ -97,29 +114,69 @@
 		JMenuItem item = new JMenuItem(label);
 		item.addActionListener(e -> {
 			int row = table.getSelectedRow();
-			// For example, row 3 selected on page 2 with 100 rows a page is row 203 of dt.
-			if(row >= 0) action.accept(dt.getRow(page * rows_per_page + row));
+			// For example, row 3 selected on page 2 with 100 rows a page is position 203 of the rows
+			// shown, which is row 203 of dt unless a filter is set.
+			if(row >= 0) action.accept(dt.getRow(getDataRow(page * rows_per_page + row)));
 		});
 		menu.add(item);
 		return this;
 	}
 
+	/**
+	 * Restricts the pages to the rows where some visible column contains text, ignoring case; an
+	 * empty or blank text shows all rows again. Goes back to the first page.
+	 */
+	void applyFilter(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase();
+		if(needle.isEmpty()) {
+			matches = null;
+		} else {
+			matches = new ArrayList<>();
+			for(int i = 0; i < dt.getSize(); i++) {
+				if(rowMatches(dt.getRow(i), needle)) matches.add(i);
+			}
+		}
+		showPage(0);
+	}
+
+	boolean rowMatches(ObjectGetter<?> og, String needle) {
+		for(String c : columns) {
+			Object v = og.get(c);
+			// Null values show as empty cells, so they never match.
+			if(v != null && String.valueOf(v).toLowerCase().contains(needle)) return true;
+		}
+		return false;
+	}
+
+	/** the number of rows shown over all pages: all of dt, or only the matches of the filter */
+	int getNumRows() {
+		return matches == null ? dt.getSize() : matches.size();
+	}
+
+	/** the row of dt at position i among the rows shown */
+	int getDataRow(int i) {
+		return matches == null ? i : matches.get(i);
+	}
+
 	int getNumPages() {
-		// Ceiling division: 250 rows at 100 a page give 3 pages; an empty table still gives 1, so
+		// Ceiling division: 250 rows shown at 100 a page give 3 pages; no rows still give 1, so
 		// page stays 0.
-		return Math.max(1, (dt.getSize() + rows_per_page - 1) / rows_per_page);
+		return Math.max(1, (getNumRows() + rows_per_page - 1) / rows_per_page);
 	}
 
 	void showPage(int p) {
 		// Clamping keeps the < and > buttons from leaving the range at either end.
 		page = Math.max(0, Math.min(p, getNumPages() - 1));
 		model.setRowCount(0);
-		// The bound stops at the end of dt, so the last page may hold fewer rows.
-		for(int i = page * rows_per_page; i < Math.min(dt.getSize(), (page + 1) * rows_per_page); i++) {
-			ObjectGetter<?> og = dt.getRow(i);
+		// The bound stops at the end of the rows shown, so the last page may hold fewer rows.
+		for(int i = page * rows_per_page; i < Math.min(getNumRows(), (page + 1) * rows_per_page); i++) {
+			ObjectGetter<?> og = dt.getRow(getDataRow(i));
 			model.addRow(ObjectGetter.map(columns, og::get));
 		}
-		page_label.setText(String.format("page %d of %d (%d rows)", page + 1, getNumPages(), dt.getSize()));
+		if(matches == null)
+			page_label.setText(String.format("page %d of %d (%d rows)", page + 1, getNumPages(), dt.getSize()));
+		else
+			page_label.setText(String.format("page %d of %d (%d of %d rows match)", page + 1, getNumPages(), matches.size(), dt.getSize()));
 	}
 
 	void showDetail() {
